The icon screen can disagree with the launcher. The scan on opening ignores an alias that is active only through its manifest default, so a stored id that no longer matches the device keeps the wrong icon marked. Changing the icon then disables only the stored alias, which can leave two launcher entries, and a failed switch can leave none. The screen should mark the icon that is really in effect. A confirmed change should leave exactly that one entry, and a failed one should keep the current icon. If an extra entry already exists, tapping the current icon should offer to clear it.

The screen keeps two records of the current icon: the id in shared preferences under DISCREET_ICON_KEY, and the component state that the package manager holds for each alias. Only the second decides what the launcher shows. The present code treats the stored id as the truth almost everywhere and corrects it from the package manager in one narrow case, so the two records can drift apart and stay apart.

That narrow case is in checkLauncherIcon. It compares getComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED only. An alias that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. On a fresh installation, the alias behind the launcher entry is in exactly that state, because the manifest probably enables DiscreetDefault and disables the rest. The scan therefore finds nothing and leaves the stored id as it was.

This does no harm while the stored id is absent, because reading it falls back to 0, which probably stands for DiscreetDefault. It does harm when the preferences outlive the component states, for example when saved app data is restored onto a new installation. Whether this app's backup settings allow that still has to be checked, but the code should not depend on the answer.

Take a stored id of 3, with every alias in the default state and DiscreetDefault enabled by the manifest. Under the present lines, the scan matches no alias, 3 stays stored, and the icon with id 3 is marked although the launcher shows the default one. Tapping 3 does nothing, because lastIconId equals iconId. Tapping 2 and confirming disables the alias for 3, which was not active, and enables the alias for 2. DiscreetDefault is never touched, so the app now has two launcher entries.

With the new lines, the same scan finds that id 0 is enabled through the manifest, marks it and stores 0. Confirming 2 enables that alias, stores 2 and disables the alias for 0, so one entry remains. Tapping 3 would also work, since 3 is no longer believed to be current.

To resolve the default state, I ask for the alias's ActivityInfo and read its enabled field, which carries the manifest value. The request needs MATCH_DISABLED_COMPONENTS, because otherwise a disabled alias is reported as not found. An alias that is not declared at all raises NameNotFoundException, and I count that as not enabled. A simpler rule would be to assume id 0 whenever nothing is explicitly enabled, but that would hard-code a manifest decision in the activity and would be wrong as soon as the manifest enabled another alias.

More than one alias can be in effect, especially on devices that already went through the sequence above. The present loop lets the last explicitly enabled entry win, and I keep that rule. An alias enabled only by the manifest is considered when no explicit one exists, because an explicit state records an actual choice. If nothing is in effect at all, the stored id stays untouched, as it does now.

The switch itself has a second weakness, which is its order. changeLauncherIcon stores the new id first, then disables the old alias, and enables the new one last. setComponentEnabledSetting throws IllegalArgumentException for a component that the package does not declare. Suppose the user moves from 0 to 5 and the alias for 5 is missing from the manifest. The present lines store 5, disable the alias for 0 and then throw, which leaves the app without any launcher entry. An interruption of the process between the two calls would have the same effect.

I therefore enable the new alias first and stop if that fails. In the example with id 5, changeLauncherIcon returns false, 0 stays stored and its alias stays enabled. The confirmation action moves the checkmark only on true, so the grid also keeps showing 0. The price of this order is that both entries exist for a moment between the calls, which is far better than having none. The failure is logged through Flog and no longer crashes the screen. I add no message for the user, because that would need a new string resource.

After the new alias is enabled, every other alias in effect is disabled, and so is the stored one. I include the stored alias even when it does not look enabled, because the present code always writes a disabled state for it and I see no reason to drop that. The chosen id is filtered out of this set, since otherwise a confirmation for the current icon would disable what it had just enabled.

That last case becomes possible because the dialog condition changes as well. A user who already has two entries and wants to keep the marked icon currently has no direct way to do so, because tapping it does nothing beyond analytics. The dialog now also opens when another alias is enabled beside the tapped one, and confirming removes the extra entry. With a single alias in effect, tapping the current icon still opens no dialog.

I considered repairing the state silently while the screen opens. I decided against it because it would change launcher entries without the user asking for it, and the user might be using the entry that disappears. Opening the screen therefore only reads component states and updates the preference. The batch call setComponentEnabledSettings would make the switch atomic, but it exists only from API 33, so the ordered single calls would still be needed for older devices.

Nothing changes for whoever opens the activity. An existing test opens DiscreetIconsActivity by its class on SDK 36, and that keeps working, because the class still needs no arguments. If the test manifest declares none of the aliases, they all count as not enabled and the stored id is left alone.

Tests should pin down four situations. With 3 stored and only the manifest default active, opening the screen must store 0, and confirming 2 must leave the alias for 2 as the only enabled one. With two aliases explicitly enabled, the later one in list order must be marked, and tapping it must open the dialog. With a single alias in effect, tapping it must open none. Finally, when enabling the chosen alias throws, the stored id, the old alias and the checkmark must all stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the app's launcher icon by enabling one activity-alias component and
- * disabling the previous one, with the choices shown as a three-column grid. initView sets up the
+ * disabling all others, with the choices shown as a three-column grid. initView sets up the
  * toolbar, then checkLauncherIcon asks the package manager about the alias for every adapter
- * entry, marks the explicitly enabled one as selected and records its id in shared preferences
- * before initAdapter wires up the grid. Tapping an item opens a confirmation dialog only when its
- * id differs from the stored one, and confirming swaps the enabled alias and moves the checkmark.
+ * entry, marks the one in effect as selected, whether it is enabled explicitly or only by the
+ * manifest, and records its id in shared preferences before initAdapter wires up the grid.
+ * Tapping an item opens a confirmation dialog when its id differs from the stored one or when
+ * another alias is enabled beside it. Confirming enables the chosen alias, disables the others
+ * and moves the checkmark, which stays where it is if the alias cannot be enabled.
  * The preference key DiscreetIcon is also the alias-name prefix, so stored ids and component names
  * stay in step.
  */
@@ -93,17 +95,19 @@
 
     private fun changeTipDialog(iconId: Int) {
         val lastIconId = sp[DISCREET_ICON_KEY, 0]
-        // The stored id, not the adapter's selection, decides whether the tap counts as a change,
-        // so tapping the current icon does nothing beyond analytics.
-        if (lastIconId != iconId) {
+        // The stored id, not the adapter's selection, decides whether the tap counts as a change.
+        // Tapping the current icon does nothing beyond analytics, unless another alias is still
+        // enabled beside it. Confirming then removes the extra launcher entry.
+        if (lastIconId != iconId || getOtherEnabledIds(iconId).isNotEmpty()) {
             CustomAlertDialog(
                 context = this,
                 content = string(com.ralrofen.common.R.string.label_change_icon_tip),
                 leftText = string(com.ralrofen.common.R.string.label_cancel),
                 rightText = string(com.ralrofen.common.R.string.label_yes),
                 rightAction = {
-                    changeLauncherIcon(iconId)
-                    iconsAdapter.setDefault(iconId)
+                    if (changeLauncherIcon(iconId)) {
+                        iconsAdapter.setDefault(iconId)
+                    }
                 }
 
             ).show()
@@ -115,18 +119,15 @@
      * 查找当前使用的图标
      */
     private fun checkLauncherIcon(success: () -> Unit) {
-        val pkgName = packageName
-        iconsAdapter.data.forEach {
-            val pkgAlias = getPkgAlias(pkgName, it.iconId)
-            val componentName = ComponentName(this@DiscreetIconsActivity, pkgAlias)
-            val statueValue = packageManager.getComponentEnabledSetting(componentName)
-            // Aliases in the default state do not match, so if none is explicitly enabled the
-            // stored id is left unchanged, and if several are enabled the last one in list order
-            // wins.
-            if (statueValue == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                iconsAdapter.setDefault(it.iconId)
-                sp.put(DISCREET_ICON_KEY, it.iconId)
-            }
+        val enabledIds = iconsAdapter.data.map { it.iconId }.filter { isAliasEnabled(it) }
+        // An explicitly enabled alias wins over one that only the manifest enables, and among
+        // equals the last one in list order wins. If no alias is in effect, the stored id is left
+        // unchanged.
+        val currentId = enabledIds.lastOrNull { isAliasExplicitlyEnabled(it) }
+            ?: enabledIds.lastOrNull()
+        if (currentId != null) {
+            iconsAdapter.setDefault(currentId)
+            sp.put(DISCREET_ICON_KEY, currentId)
         }
         success()
     }
@@ -134,27 +135,20 @@
     /**
      * 更换应用图标
      */
-    private fun changeLauncherIcon(iconId: Int) {
-        val pkgName = packageName
+    private fun changeLauncherIcon(iconId: Int): Boolean {
         val lastIconId: Int = sp[DISCREET_ICON_KEY, 0]
-        val lastName = getPkgAlias(pkgName, lastIconId)
-        val newName = getPkgAlias(pkgName, iconId)
-        // The new id is stored before the switch, so the next change will disable this alias.
+        // The new alias is enabled first, so the app never loses its last launcher entry. If that
+        // fails, the stored id and the old alias stay as they are.
+        if (!setAliasEnabled(iconId, true)) {
+            return false
+        }
         sp.put(DISCREET_ICON_KEY, iconId)
 
-        // DONT_KILL_APP keeps the process running while the old alias is disabled and the new one
-        // is enabled.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, lastName),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, newName),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
+        // The stored id alone does not tell which aliases are in effect, so every other enabled
+        // one is disabled along with it.
+        val oldIds = (getOtherEnabledIds(iconId) + lastIconId).filter { it != iconId }.distinct()
+        oldIds.forEach { setAliasEnabled(it, false) }
+        return true
     }
 
     /**
@@ -175,6 +169,60 @@
         return sb.toString()
     }
 
+    private fun getAliasComponent(iconId: Int): ComponentName =
+        ComponentName(this, getPkgAlias(packageName, iconId))
+
+    /**
+     * 获取除指定图标外仍在生效的图标
+     */
+    private fun getOtherEnabledIds(iconId: Int): List<Int> =
+        iconsAdapter.data.map { it.iconId }.filter { it != iconId && isAliasEnabled(it) }
+
+    private fun isAliasExplicitlyEnabled(iconId: Int): Boolean =
+        packageManager.getComponentEnabledSetting(getAliasComponent(iconId)) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+    /**
+     * 图标别名是否实际生效
+     */
+    private fun isAliasEnabled(iconId: Int): Boolean {
+        val componentName = getAliasComponent(iconId)
+        return when (packageManager.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // In the default state the manifest decides. An undeclared alias is never in effect.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> try {
+                packageManager.getActivityInfo(
+                    componentName,
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+                ).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 启用或禁用图标别名，返回是否成功
+     */
+    private fun setAliasEnabled(iconId: Int, enabled: Boolean): Boolean {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        return try {
+            // DONT_KILL_APP keeps the process running while the aliases are switched.
+            packageManager.setComponentEnabledSetting(
+                getAliasComponent(iconId), state, PackageManager.DONT_KILL_APP
+            )
+            true
+        } catch (e: IllegalArgumentException) {
+            Flog.e("==setAliasEnabled====${iconId} ${e.message}")
+            false
+        }
+    }
+
     companion object {
         private const val DEFAULT_ALIAS_NAME = "DiscreetDefault"
         private const val DISCREET_ICON_KEY = "DiscreetIcon"
